Opening the reminder editor duplicates everything for the add screen and the edit screen. Each branch rebuilds the same clock-mode time picker from scratch: same title, the same preset rules for hour and minute, the same fragment tag. Each also repeats the fast-click check inside itself. Any future tweak to how the editor looks or is preset has to be made twice and kept in step by hand. I'd like the shared setup to exist once. Only the screen-specific wiring should differ per screen. Behaviour on both screens must stay exactly as it is today.

Right now `onClick` switches on `mode` and each arm does the whole job by itself. It casts the adapter, copies `hour`, `minute` and `time` into locals, and checks `Utils.isFastClick()`. It then creates a `MaterialTimePicker.Builder`, sets clock input mode, the hour, the title "编辑提醒时间" and the minute modulo 60, and builds. It stores the result on the screen's field, attaches four listeners and shows it under the tag "fragment_remindTimePicker". The two arms differ in only a few places: the adapter type, the field they store into (`remindTimePicker` or `timePicker`), and the cancel and button listener classes they attach.

That is the weakness. The picker's appearance and its preset rules are one decision, yet they are written out twice. The comment about reducing the minute modulo 60 sits only in the first arm, and the title and tag literals appear twice each. If someone changes the title or the input mode on one screen and forgets the other, the two editors drift apart with no compile error to flag it. The local copies `hour1`, `minute1`, `time1` and their twins add nothing, because the fields are final.

My plan is to pull the common parts out of the switch. The fast-click guard moves to the top of `onClick` as an early return. Building the picker moves into a private `buildPicker()` method that runs the builder calls in the same order as today: input mode, hour, title, minute modulo 60. The switch then handles only what really differs. Each arm casts its adapter, stores the already-built picker in its screen's field, attaches its listeners to the local `picker` and shows it. The title and tag become private constants, so each literal lives in one spot.

I considered keeping the guard inside each arm, since that mirrors the present shape. But the guard is the same call with the same meaning in both arms, and `Utils.isFastClick()` is called exactly once per click either way. Hoisting it changes nothing about how often it runs. The early return also lets the picker be built once, above the switch, instead of once per arm. The branch on `mode` itself has to stay: the two adapters are unrelated types, and the listener classes each arm uses take those specific types.

I also considered making `buildPicker` take the adapter and return a fully wired picker. That pulls the type-specific listener wiring back into a shared method and needs the same cast again, so it gains nothing. Returning a plain built picker keeps the helper independent of either screen.

Order of effects is the thing to get exactly right. Today each arm casts first and then checks the guard. After the change the guard runs first and the cast comes after, inside the switch. The cast cannot fail, because each constructor pins `mode` to the matching adapter type, so swapping the two is not observable. Inside each arm the field is still assigned before any listener is attached, and `show` still comes last.

The listeners now attach through the local `picker` rather than by re-reading `adapter1.activity.remindTimePicker` each time. Both name the same object, since the field was just assigned from it and nothing in between reassigns it. The lifecycle observer is registered on that same instance's lifecycle, as before.

Take a row for 08:15, with `hour` 8 and `minute` 15. Today the add-screen arm presets the builder to 8 and 15 and stores the picker in `remindTimePicker`. It then shows it under "fragment_remindTimePicker" with `RemindItemClickListener` bound to the row's `Pair` for both edit (0) and delete (1). After the change `buildPicker` presets 8 and 15 the same way, the add arm stores that instance in `remindTimePicker`, and the same listeners and tag follow. A value with `minute` 75 still becomes 15 in the preset, and `hour` is still passed through untouched. That is the same rule, now stated once in the helper's comment.

Now a rapid second tap, where `Utils.isFastClick()` returns false. Today the arm casts the adapter, copies the locals, skips the body and breaks, so no picker is built. After the change `onClick` returns before building or casting anything. On both screens the picker field keeps whatever value it had before the tap.

Several comments need updating so they stay true. The class header says each branch builds its own picker; it should say the picker is built once and the branches differ only in where it is stored and which listeners it gets. The modulo-60 note moves from the first arm to the helper's doc comment. The comment on the edit screen's `timePicker` still holds, because that arm still stores into `timePicker` and attaches `RemindSlotClickListener` and `RemindPickerDismissListener`. The "any mode other than 0" comment above `default:` stays accurate and untouched.

Nothing public moves. Both constructors, the public final fields and `mode` keep their names and meaning, so the two screens that construct this listener with `this, time.first, time.second, time` compile and behave as before. The new constants and the helper are private. The tag string is unchanged, so any lookup of the fragment by tag elsewhere keeps working.

A test should pin the equivalence on both screens. It should click with the guard allowing the click and assert that the stored field holds a picker preset to the row's hour and to minute modulo 60, titled "编辑提醒时间" and shown under "fragment_remindTimePicker". It should click again with the guard refusing and assert that no new picker replaced the field. It should also trigger the positive and negative buttons and confirm they reach the edit and delete paths with the row's `Pair`.

@@ -1,10 +1,11 @@
 /*
  * Opens the edit picker for an existing reminder row, on either the habit add screen or the habit
  * edit screen. The constructor overload sets mode: 0 for the add-screen adapter and 1 for the
- * edit-screen adapter. The adapter is stored as Object and cast back in the matching branch. Each
- * branch builds a MaterialTimePicker preset to the row's hour and minute, and stores it on that
- * screen's picker field. It then wires a cancel listener, positive and negative listeners bound to
- * the row's Pair, and a lifecycle observer, and shows the picker.
+ * edit-screen adapter. The adapter is stored as Object and cast back in the matching branch. After
+ * the fast-click check, a single MaterialTimePicker preset to the row's hour and minute is built
+ * once by buildPicker. Each branch then only stores it on that screen's picker field, wires a
+ * cancel listener, positive and negative listeners bound to the row's Pair, and a lifecycle
+ * observer, and shows the picker.
  */
 package app.habit.callback;
 
@@ -33,6 +34,9 @@
 
     public final int mode;
 
+    private static final String PICKER_TITLE = "编辑提醒时间";
+    private static final String PICKER_TAG = "fragment_remindTimePicker";
+
     public RemindPickerClickListener(HabitAddActivity.RemindRVAdapter adapter, int hour, int minute, Pair time) {
         this.mode = 0;
         this.adapter = adapter;
@@ -51,64 +55,56 @@
 
     @Override
     public final void onClick(View v) {
+        if (!Utils.isFastClick()) { // 防连击
+            return;
+        }
+
+        // 初始化弹窗
+        MaterialTimePicker picker = buildPicker(); // 时间选择器
         switch (mode) {
             case 0:
+                // The add screen keeps its picker in remindTimePicker and uses the add-screen
+                // listener classes.
                 HabitAddActivity.RemindRVAdapter adapter1 = (HabitAddActivity.RemindRVAdapter) adapter;
-                int hour1 = hour;
-                int minute1 = minute;
-                Pair time1 = time;
+                adapter1.activity.remindTimePicker = picker;
+                picker.addOnCancelListener(new RemindDialogCancelListener(adapter1, 1)); // 取消时释放实例
+                picker.addOnPositiveButtonClickListener(new RemindItemClickListener(adapter1, time, 0)); // 编辑
+                picker.addOnNegativeButtonClickListener(new RemindItemClickListener(adapter1, time, 1)); // 删除
+                picker.getLifecycle().addObserver(new LifecycleDispatchObserver(adapter1)); // 监听生命周期
 
-                if (Utils.isFastClick()) { // 防连击
-
-                    // 初始化弹窗
-                    MaterialTimePicker.Builder builder1 = new MaterialTimePicker.Builder(); // 时间选择器
-                    builder1.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK); // 时钟模式
-                    builder1.setHour(hour1);
-                    builder1.setTitleText("编辑提醒时间");
-                    // The minute is reduced modulo 60 before presetting, so 75 becomes 15; the
-                    // hour is passed unchanged.
-                    builder1.setMinute(minute1 % 60);
-                    // The add screen keeps its picker in remindTimePicker and uses the add-screen
-                    // listener classes.
-                    adapter1.activity.remindTimePicker = builder1.build();
-                    adapter1.activity.remindTimePicker.addOnCancelListener(new RemindDialogCancelListener(adapter1, 1)); // 取消时释放实例
-                    adapter1.activity.remindTimePicker.addOnPositiveButtonClickListener(new RemindItemClickListener(adapter1, time1, 0)); // 编辑
-                    adapter1.activity.remindTimePicker.addOnNegativeButtonClickListener(new RemindItemClickListener(adapter1, time1, 1)); // 删除
-                    adapter1.activity.remindTimePicker.getLifecycle().addObserver(new LifecycleDispatchObserver(adapter1)); // 监听生命周期
-
-                    adapter1.activity.remindTimePicker.show(adapter1.activity.getSupportFragmentManager(), "fragment_remindTimePicker");
-                }
+                picker.show(adapter1.activity.getSupportFragmentManager(), PICKER_TAG);
                 break;
 
             // Any mode other than 0 takes the edit-screen branch, so the adapter must be a
             // HabitEditActivity.RemindRVAdapter there.
             default:
             case 1:
+                // The edit screen keeps the picker in timePicker. RemindSlotClickListener
+                // reads the chosen time from this field, and RemindPickerDismissListener
+                // clears it on cancel.
                 HabitEditActivity.RemindRVAdapter adapter2 = (HabitEditActivity.RemindRVAdapter) adapter;
-                int hour2 = hour;
-                int minute2 = minute;
-                Pair time2 = time;
+                adapter2.activity.timePicker = picker;
+                picker.addOnCancelListener(new RemindPickerDismissListener(adapter2, 1)); // 取消时释放实例
+                picker.addOnPositiveButtonClickListener(new RemindSlotClickListener(adapter2, time, 0)); // 编辑
+                picker.addOnNegativeButtonClickListener(new RemindSlotClickListener(adapter2, time, 1)); // 删除
+                picker.getLifecycle().addObserver(new LifecycleDispatchObserver(adapter2)); // 监听生命周期
 
-                if (Utils.isFastClick()) { // 防连击
-
-                    // 初始化弹窗
-                    MaterialTimePicker.Builder builder2 = new MaterialTimePicker.Builder(); // 时间选择器
-                    builder2.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK); // 时钟模式
-                    builder2.setHour(hour2);
-                    builder2.setTitleText("编辑提醒时间");
-                    builder2.setMinute(minute2 % 60);
-                    // The edit screen keeps the picker in timePicker. RemindSlotClickListener
-                    // reads the chosen time from this field, and RemindPickerDismissListener
-                    // clears it on cancel.
-                    adapter2.activity.timePicker = builder2.build();
-                    adapter2.activity.timePicker.addOnCancelListener(new RemindPickerDismissListener(adapter2, 1)); // 取消时释放实例
-                    adapter2.activity.timePicker.addOnPositiveButtonClickListener(new RemindSlotClickListener(adapter2, time2, 0)); // 编辑
-                    adapter2.activity.timePicker.addOnNegativeButtonClickListener(new RemindSlotClickListener(adapter2, time2, 1)); // 删除
-                    adapter2.activity.timePicker.getLifecycle().addObserver(new LifecycleDispatchObserver(adapter2)); // 监听生命周期
-
-                    adapter2.activity.timePicker.show(adapter2.activity.getSupportFragmentManager(), "fragment_remindTimePicker");
-                }
+                picker.show(adapter2.activity.getSupportFragmentManager(), PICKER_TAG);
                 break;
         }
     }
+
+    /**
+     * Builds the clock-mode edit picker shared by both screens, preset to this row's time. The
+     * minute is reduced modulo 60 before presetting, so 75 becomes 15; the hour is passed
+     * unchanged.
+     */
+    private MaterialTimePicker buildPicker() {
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK); // 时钟模式
+        builder.setHour(hour);
+        builder.setTitleText(PICKER_TITLE);
+        builder.setMinute(minute % 60);
+        return builder.build();
+    }
 }
